The submit-screen tests can only open that screen on a 65-second recording. The start time, end time and length are fixed inside the helper that builds the screen, so every submit test covers the same "01:05" case. No test checks how a longer clip is shown or what length is posted for it, for example one over two minutes where the minutes must carry over. The length should be something each test chooses. There should also be a case proving that a recording longer than two minutes shows and submits its full length.

The helper that opens the submit screen writes the clip to a file and registers a cover frame. It then calls ActivityLauncher.openRecodeVideoFinish with a start time of 1000L, an end time of 66000L and a length of 65. The comment above that call says these agree with one another, with the "01:05" display and with the posted doTime "65". Because the helper takes only the clip bytes, every caller gets exactly that recording. The first submit test asserts "01:05" and doTime "65". The last-question test and uploadChecks quietly get the same length without saying so.

That leaves the most arithmetic-prone part of the screen covered by a single example. 65 seconds means one minute and five seconds. A formatter that got the minute division or the zero padding wrong would fail only in some cases, and one minute is a weak sample. Take a clip of 125 seconds. Correct mm:ss formatting gives "02:05". A display that showed the total as seconds, or kept only the remainder, would give something else. The posted doTime should read "125", the whole length, not a remainder or a value clamped to a minute. None of this can be tested today without copying the helper.

The fix I want is to let the caller give the length in seconds to the helper. The three values the launcher receives are then derived from it and cannot disagree. I keep the start at 1000 ms, as it is now. The end becomes start plus seconds times 1000, and the int length passed next to them is the seconds themselves. For seconds = 65 this gives exactly 1000L, 66000L and 65, the same as the literals today. So the existing assertions on "01:05", "65" and the retry flow keep their meaning. For seconds = 125 it gives 1000L, 126000L and 125.

One alternative is to add a second helper with its own literals for a longer clip. That would copy the file writing, the frame registration and the launcher call just to change three numbers. It would also invite the three numbers to drift apart, which is exactly what the current comment warns about. Another alternative is to keep a one-argument overload that defaults to 65. I prefer every caller to state the length. The first test's "01:05" assertion and its doTime "65" then sit next to a visible 65 instead of relying on a hidden default. The other two tests are also clearer about which recording they submit. The helper is private, so changing its signature touches only this class.

Whether the screen formats its display from the int length or from the start and end times, I can only say probably the former. With the values derived from one number, both routes agree, so the test does not depend on which one the screen uses. The same holds for doTime. The comment in the helper has to be rewritten. Its claim that "start 1000 ms and end 66000 ms span 65 s" no longer holds as literal text. It becomes a statement that the span always matches the given seconds, with 65 → "01:05"/"65" as the worked example.

The new case uses the same group setup as the last-question test: startedFromGroupRow(103, 0, 0). After the submit there is no next question, and the screen opens the overview, as that test already establishes. I open the submit screen on a distinct clip with 125 seconds and assert the "02:05" display first. I then upload through the existing upload helper, which confirms the mobile-data dialog. I wait for the next started activity with the same 10000 timeout the other submit tests use, and check that it is the overview. After that I check the server side. The OSS object under example-video/msj/Android/vid_test_1001.mp4 holds the clip bytes. The last submit job parameters carry titleId "103", doTime "125", and the aliyun URL built from the server base the way the first submit test builds it.

On edge cases: the file name is the same for every call, so each test overwrites vid_test_1001.mp4 in the external video directory. That is harmless because each test writes its own clip before reading it back. The cover-frame registration is keyed by the path and re-registered each time. tearDown already deletes the cached answer rows for titleId 103 and 0, so the new test leaves no cache behind. It installs no Rx hook, so RxJavaHooks.reset has nothing extra to undo.

The launcher also receives 180, 60 and 30 after the length. I leave them as they are. 125 seconds stays below 180, so the new clip is not longer than the largest of those limits. I make no claim about what each of them controls. I keep the multiplication in long arithmetic (seconds * 1000L) so the end time is a long, as the launcher's current argument 66000L is.

What the new test pins down is that minutes carry over in the display and that the full length is posted. The existing tests go on pinning the 65-second path, the navigation and the upload safeguards, now with the length written at each call.

@@ -337,8 +337,11 @@
         JumpEntityHolder.setJumpEntity(jump);
     }
 
-    /** The submit screen as the recorder opens it, on a recorded clip whose first frame is the cover. */
-    private static RecodeVideoFinishActivity_ openSubmitScreen(byte[] clip) throws Exception {
+    /**
+     * The submit screen as the recorder opens it, on a recorded clip of the given length in seconds
+     * whose first frame is the cover.
+     */
+    private static RecodeVideoFinishActivity_ openSubmitScreen(byte[] clip, int seconds) throws Exception {
         // The same file name becomes the OSS object key msj/Android/vid_test_1001.mp4 that the
         // upload test reads back.
         File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("video"), "vid_test_1001.mp4");
@@ -349,10 +352,12 @@
         // the clip.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         Activity recorder = Robolectric.buildActivity(Activity.class).setup().get();
-        // Start 1000 ms and end 66000 ms span 65 s, which matches the 65 passed next to them, the
-        // "01:05" display and the posted doTime "65".
-        ActivityLauncher.openRecodeVideoFinish(recorder, video.getPath(), 1, 11, 103, 1, 1000L, 66000L, 65, 180, 60, 30,
-                "vid_test_1001.jpg");
+        // Recording starts at 1000 ms and ends the given seconds later, so the span always matches
+        // the seconds passed next to them, the mm:ss display and the posted doTime; 65 s gives
+        // 1000 ms to 66000 ms, "01:05" and "65".
+        long startTime = 1000L;
+        ActivityLauncher.openRecodeVideoFinish(recorder, video.getPath(), 1, 11, 103, 1, startTime,
+                startTime + seconds * 1000L, seconds, 180, 60, 30, "vid_test_1001.jpg");
         return Robolectric.buildActivity(RecodeVideoFinishActivity_.class, shadowOf(recorder).getNextStartedActivity())
                 .setup().get();
     }
@@ -372,7 +377,7 @@
         // 101.
         startedFromGroupRow(103, 101, 0, 0);
         byte[] clip = "recorded mp4 clip".getBytes();
-        RecodeVideoFinishActivity_ submit = openSubmitScreen(clip);
+        RecodeVideoFinishActivity_ submit = openSubmitScreen(clip, 65);
         assertEquals("01:05", ((TextView) submit.findViewById(R.id.text_recoderfinishtime)).getText().toString());
 
         // Local playback through the controller.
@@ -424,7 +429,7 @@
         // 103 is followed only by 0 entries, so after the submit there is no next question and the
         // overview opens.
         startedFromGroupRow(103, 0, 0);
-        RecodeVideoFinishActivity_ submit = openSubmitScreen("clip".getBytes());
+        RecodeVideoFinishActivity_ submit = openSubmitScreen("clip".getBytes(), 65);
         upload(submit);
         assertTrue(TestServer.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null, 10000));
         Intent overview = shadowOf(submit).getNextStartedActivity();
@@ -436,7 +441,7 @@
     @Test
     public void uploadChecks() throws Exception {
         startedFromGroupRow(103, 101, 0, 0);
-        RecodeVideoFinishActivity_ submit = openSubmitScreen("clip".getBytes());
+        RecodeVideoFinishActivity_ submit = openSubmitScreen("clip".getBytes(), 65);
         View uploadButton = submit.findViewById(R.id.playvideo_upload);
 
         // Back is blocked while the upload runs (its Rx steps held back); the network dropping resets the upload.
@@ -541,4 +546,24 @@
         ActivityLauncher.playVideo(list, "", "", 0, "", false);
         assertEquals("抱歉～此视频无法播放", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecordingOverTwoMinutesShowsAndPostsItsFullLength() throws Exception {
+        // 125 s is more than two minutes: the display carries the minutes over into "02:05", and the
+        // posted doTime is the whole length in seconds. 103 is the last question, so the overview opens.
+        startedFromGroupRow(103, 0, 0);
+        byte[] clip = "two minute clip".getBytes();
+        RecodeVideoFinishActivity_ submit = openSubmitScreen(clip, 125);
+        assertEquals("02:05", ((TextView) submit.findViewById(R.id.text_recoderfinishtime)).getText().toString());
+
+        upload(submit);
+        assertTrue(TestServer.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null, 10000));
+        assertEquals(TotalOverViewActivity_.class.getName(),
+                shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(clip, server.ossObject("example-video", "msj/Android/vid_test_1001.mp4"));
+        Map<String, String> params = server.lastParams(VIDEO_JOB);
+        assertEquals("103", params.get("titleId"));
+        assertEquals("125", params.get("doTime"));
+        assertEquals(server.url() + "example-video/msj/Android/vid_test_1001.mp4", params.get("aliyun"));
+    }
 }
